Remote lookups treat the rating service inconsistently. Lists tolerate a failed rating request, but a single recipe fails completely when only its rating cannot be fetched, so the detail screen and the favourites sync get nothing for a recipe that loaded fine. The paged search and the tag search do not check whether the search itself failed, so callers get a null-pointer error instead of the real search error. Ratings should be best effort for every remote lookup, and every remote lookup should report its own search failure. The rating handling should exist only once.

Today the two shared continuations, toRecipeList and toSearchResult, each carry their own copy of the rating step. Each calls getRatingsForRecipes, logs the error and falls back to an empty HashMap when ratingTask.isFaulted(), and wraps every recipe in a RecipeProvider with ratings.get(recipe.recipeId). A recipe the rating service leaves out therefore already gets a null rating, so RecipeProvider evidently accepts a missing rating. The two copies differ only in what they return.

They do not guard the same way. toRecipeList checks task.isFaulted() first and passes the search error on through Task.forError. toSearchResult starts straight with task.getResult().recipes. When searchRecipesWithFilter faults, getResult() is null, the dereference throws a NullPointerException inside the continuation, and Bolts turns that into a faulted task carrying the NullPointerException. The caller gets a faulted task either way, but with the wrong cause.

findByTags has the same gap one step earlier. It reduces the search response with continueWith(task -> task.getResult().recipes). Its comment claims that a failure reaches toRecipeList as a faulted task. That is true, but the fault is again a NullPointerException from the reduction, not the search's error. By the time toRecipeList checks isFaulted, the original cause is gone.

The single-recipe path is the largest inconsistency. getRecipe starts fetchRating and getRecipeById together and joins them with Task.whenAll. whenAll faults if either task faults, and the continuation then sets that error on the completion source. A recipe whose rating request fails is therefore never handed out. The detail fragment chains onSuccess on getRecipe, and so does the favourites synchronizer. Both silently skip that recipe, although the same recipe would show up in a list with a null rating. The rating is decoration, and the recipe is what the user asked for.

My plan is to move the rating step into one private helper. It takes a List<Recipe> and returns a Task<List<IRecipe>>. For a null or empty list it returns an empty list without calling the rating service. Otherwise it fetches the ratings, logs a faulted rating task, and maps every recipe to a RecipeProvider with ratings.get(...). I also make it fall back to an empty map when the rating task succeeds with a null result, so ratings.get can never be called on null. toRecipeList keeps its isFaulted guard and then returns the helper's task.

toSearchResult gets the same guard. After it, it reads the response once into a final local. A null response, a null recipes list and an empty page all give a Pair of an empty list and 0, as the empty page gives today. Any other page goes through the helper, and onSuccess pairs the rated list with response.totalCount. The helper's continuation only faults if the mapping itself throws, and onSuccess passes such a fault on. I considered passing a pairing function into the helper so it could build either shape. Chaining onSuccess on a plain list task is simpler, and it keeps the helper's signature obvious.

In findByTags I replace continueWith with onSuccess. onSuccess forwards a faulted search task untouched, so toRecipeList sees the search's own error and returns it through Task.forError. A null response maps to a null list, which toRecipeList, through the helper, turns into an empty list. One side effect is cancellation. A cancelled search used to fault with a NullPointerException in the reduction. Now the cancellation passes through, and toRecipeList checks only isFaulted, so the cancelled search gives an empty list. I think that is the more sensible result for a cancelled lookup.

For getRecipe I keep whenAll, because I still want to wait for both requests before deciding anything. Inside the continuation, though, I inspect the two tasks rather than the combined one. If recipeTask is faulted, I log its error and set it on the completion source. When both requests fail, the caller now gets the recipe's error directly rather than whatever whenAll combined. If only ratingTask is faulted, I log its error and complete with a RecipeProvider built from the recipe and a null rating.

I deliberately do not store that unrated result, neither in RecipeCache nor in the cachedRecipe field. If I assigned the instance field, the next getRecipe call with the same id on this instance would return the unrated recipe from the first check and never ask for the rating again. Leaving both alone keeps the existing promise that a rating failure caches nothing and a later call tries the network again. The successful branch stays as it is: it builds the provider, puts it into the cache and sets the result.

Two examples. First, search(filter, 0) where the search request faults with an IOException. Today toSearchResult throws a NullPointerException on task.getResult().recipes, and the returned task carries that. With the new guard it carries the IOException. For a page of 30 recipes with totalCount 120 and a failed rating request, the result is the same before and after: thirty providers with null ratings, paired with 120.

Second, getRecipe("BI-1001") when neither the instance field, the cache nor the database has it, the recipe request succeeds and the rating request faults. Today the completion source gets the rating error, and an onSuccess continuation never runs. Afterwards the task completes with a provider for BI-1001 and a null rating. A second call, even on the same instance, reaches the network again because nothing was cached. If the recipe request faults instead, both versions fault with the recipe's error.

Besides the cancellation case, callers will notice two things. getRecipe now succeeds when only the rating fails. The paged search and findByTags report the search's own error instead of a NullPointerException. Since RecipeProvider already takes null ratings from the list paths, the detail view probably already handles a recipe without a rating, though that is worth checking in the rating display. The list lookups, the empty-page result of zero, the database path and the caching of fully loaded recipes stay as they are.

The class comment says the continuations fetch ratings and that single recipes are cached once loaded. I rewrite it to say that ratings are best effort for every remote lookup and that only rated recipes are cached. The comments on both continuations move their rating details to the helper. The findByTags comment now describes the forwarded error. The comment on the whenAll join now says that only a failed recipe request fails the returned task.

A test should pin down three things. getRecipe completes with a null-rated recipe when fetchRating faults. A second call afterwards issues a new request rather than returning the unrated one. A faulted searchRecipesWithFilter gives a faulted search task whose error is the original exception, not a NullPointerException. The existing detail test, which asks one repository for two different ids, should keep passing unchanged, since the id check on the instance field is untouched.

@@ -1,9 +1,12 @@
 /*
  * Supplies recipes from three sources: remote searches through RecipeService, ratings through
  * RatingService, and the local database. Every remote list lookup ends in one of two shared
- * continuations, which fetch ratings for the returned recipes and wrap each recipe with its rating
- * in a RecipeProvider. Single recipes are looked up in an instance field, then the shared
- * RecipeCache, then the database, and only then the network, and they are cached once loaded.
+ * continuations, which pass on a failed search's own error and otherwise hand the returned recipes
+ * to one rating step that wraps each recipe with its rating in a RecipeProvider. Ratings are best
+ * effort for every remote lookup: a failed rating request leaves recipes without a rating and
+ * never drops them. Single recipes are looked up in an instance field, then the shared
+ * RecipeCache, then the database, and only then the network, and they are cached once loaded
+ * with their rating.
  * Local lookups wrap database rows in RecipeDDProvider.
  */
 package at.billa.frischgekocht.provider;
@@ -52,9 +55,8 @@
     private at.billa.frischgekocht.db.RecipeRepository database;
 
     /**
-     * The list lookups share this step. A null or empty result gives an empty list without calling
-     * the rating service. When ratingTask.isFaulted() holds, getError() is logged and an empty map
-     * is used, so every recipe gets a null rating instead of the list being dropped.
+     * The list lookups share this step. The recipes go through withRatings, which handles empty
+     * results and failed rating requests.
      */
     private Continuation<List<Recipe>, Task<List<IRecipe>>> toRecipeList = task -> {
         if (task.isFaulted()) {
@@ -62,43 +64,24 @@
             // rather than an empty list.
             return Task.forError(task.getError());
         }
-        List<Recipe> recipes = task.getResult();
-        if (recipes == null || recipes.size() == 0) {
-            return Task.forResult(new ArrayList<>());
-        }
-        return recipeDetailService.getRatingsForRecipes(recipes).continueWith(ratingTask -> {
-            Map<String, RatingResult> ratings;
-            if (ratingTask.isFaulted()) {
-                L.e(ratingTask.getError());
-                ratings = new HashMap<>();
-            } else {
-                ratings = ratingTask.getResult();
-            }
-            return Stream.stream(recipes).map(recipe -> (IRecipe) new RecipeProvider(recipe, ratings.get(recipe.recipeId), context)).collect(solid.collectors.ToArrayList.toArrayList());
-        });
+        return withRatings(task.getResult());
     };
 
     /**
      * Does the same steps as toRecipeList for a paged search and pairs the list with the server's
-     * totalCount. An empty page gives an empty list and zero, not the server's count.
+     * totalCount. A failed search passes on its own error. A missing response or an empty page
+     * gives an empty list and zero, not the server's count.
      */
     private Continuation<RecipeSearchResponse, Task<Pair<List<IRecipe>, Integer>>> toSearchResult = task -> {
-        List<Recipe> recipes = task.getResult().recipes;
-        if (recipes == null || recipes.size() == 0) {
+        if (task.isFaulted()) {
+            return Task.forError(task.getError());
+        }
+        final RecipeSearchResponse response = task.getResult();
+        if (response == null || response.recipes == null || response.recipes.size() == 0) {
             return Task.forResult(new Pair<>(new ArrayList<>(), 0));
         }
-        return recipeDetailService.getRatingsForRecipes(recipes).continueWith(ratingTask -> {
-            Map<String, RatingResult> ratings;
-            if (ratingTask.isFaulted()) {
-                L.e(ratingTask.getError());
-                ratings = new HashMap<>();
-            } else {
-                ratings = ratingTask.getResult();
-            }
-            // ratings.get returns null for any recipe the rating service left out, so that recipe
-            // gets a null rating.
-            return new Pair<>(Stream.stream(recipes).map(recipe -> (IRecipe) new RecipeProvider(recipe, ratings.get(recipe.recipeId), context)).collect(solid.collectors.ToArrayList.toArrayList()), task.getResult().totalCount);
-        });
+        return withRatings(response.recipes)
+                .onSuccess(ratedTask -> new Pair<>(ratedTask.getResult(), response.totalCount));
     };
 
     public RecipeRepository(Context context) {
@@ -127,10 +110,11 @@
     }
 
     public Task<List<IRecipe>> findByTags(List<String> tags) {
-        // The search response is reduced to its recipe list before the shared step. A failure in
-        // the search or in this reduction reaches toRecipeList as a faulted task.
+        // The search response is reduced to its recipe list before the shared step. A failed
+        // search skips the reduction and reaches toRecipeList with its own error. A missing
+        // response gives an empty list.
         return recipeService.searchRecipesBatched(tags)
-                .continueWith(task -> task.getResult().recipes)
+                .onSuccess(task -> task.getResult() == null ? null : task.getResult().recipes)
                 .continueWithTask(toRecipeList);
     }
 
@@ -223,18 +207,21 @@
             Task<RatingResult> ratingTask = recipeDetailService.fetchRating(id);
             final Task<Recipe> recipeTask = recipeService.getRecipeById(id);
 
-            // The rating and recipe requests start together, and whenAll waits for both. If either
-            // fails, the combined task is faulted, and its error is logged and set on the returned
-            // task.
+            // The rating and recipe requests start together, and whenAll waits for both. Only a
+            // failed recipe request fails the returned task, with the recipe's own error. A failed
+            // rating is logged and the recipe is handed out without one, as the list lookups do.
             Task.whenAll(Arrays.asList(recipeTask, ratingTask))
                     .continueWith(task -> {
-                        if (task.isFaulted()) {
-                            L.e(task.getError());
-                            completionSource.setError(task.getError());
+                        if (recipeTask.isFaulted()) {
+                            L.e(recipeTask.getError());
+                            completionSource.setError(recipeTask.getError());
+                        } else if (ratingTask.isFaulted()) {
+                            // Without its rating the recipe is neither cached nor kept in the
+                            // instance field, so a later call tries the network again.
+                            L.e(ratingTask.getError());
+                            completionSource.setResult(new RecipeProvider(recipeTask.getResult(), null, context));
                         } else {
-                            // The recipe is cached only here, once both results are in. When
-                            // ratingTask.isFaulted() holds, nothing is cached, so a later call tries
-                            // the network again.
+                            // The recipe is cached only here, once both results are in.
                             cachedRecipe = new RecipeProvider(recipeTask.getResult(), ratingTask.getResult(), context);
                             RecipeCache.getInstance().put(id, cachedRecipe);
                             completionSource.setResult(cachedRecipe);
@@ -247,6 +234,25 @@
 
     }
 
+    /**
+     * Wraps each recipe with its rating in a RecipeProvider. A null or empty list gives an empty
+     * list without calling the rating service. When ratingTask.isFaulted() holds, getError() is
+     * logged and an empty map is used, so every recipe gets a null rating instead of the list being
+     * dropped. A recipe the rating service left out also gets a null rating.
+     */
+    private Task<List<IRecipe>> withRatings(final List<Recipe> recipes) {
+        if (recipes == null || recipes.size() == 0) {
+            return Task.forResult(new ArrayList<>());
+        }
+        return recipeDetailService.getRatingsForRecipes(recipes).continueWith(ratingTask -> {
+            if (ratingTask.isFaulted()) {
+                L.e(ratingTask.getError());
+            }
+            final Map<String, RatingResult> ratings = ratingTask.getResult() != null ? ratingTask.getResult() : new HashMap<>();
+            return Stream.stream(recipes).map(recipe -> (IRecipe) new RecipeProvider(recipe, ratings.get(recipe.recipeId), context)).collect(solid.collectors.ToArrayList.toArrayList());
+        });
+    }
+
     private RecipeDD findLocalRecipe(String id) {
         return database.getRecipeById(id);
     }
